The setup for start actions and the setup for stop actions are written out separately, though they differ only in their icon. The rule that neither needs a server connection should be stated once, so the two cannot drift apart. Callers must see no difference.

startActionSetup and stopActionSetup have the same body. Each sets a small icon through NETImages.getImage, calls setServerConnectionRequired(false), and returns the result of standardActionSetup with the id and the three booleans passed straight through. The image path is the only thing that differs. Start and stop are two halves of one control, so the false flag is really a single decision, yet it is recorded twice. Someone who changes it for one and misses the other leaves a pair that behaves differently when no server is connected.

I want one private static method that takes the image path as an extra argument and holds the flag, the icon call and the delegation. The two public methods stay as they are from outside and each hands over its own path. Having stopActionSetup call startActionSetup and then replace the icon would be shorter, but it would load an icon only to discard it and would make stop read as a special case of start. I also don't pass the flag as a parameter: that would put the decision back into both callers, which is the very thing I want to remove. Other setup helpers probably follow a similar shape, but they don't share this rule, so I leave them alone.

Take startActionSetup(action, "start", true, true, false). Today the action gets the start_16.png icon and a false connection flag, then goes to standardActionSetup with "start", true, true, false. Afterwards it gets the same icon, flag and arguments, in the same order, through one more call. With "stop" the only difference is stop_16.png, again as today. The returned object is still whatever standardActionSetup returns.

The main risk is swapping the two adjacent String arguments, the path and the id, because the compiler would accept that. A test should therefore run both public methods with distinct ids and check that each action has its own icon, that neither requires a server connection, and that the id and booleans arrive unchanged. The signatures don't change, so the action classes that probably call these methods need no update.

@@ -430,15 +430,21 @@
      */
     public static HSAction startActionSetup(HSAction action, String id, boolean setName, boolean setMnemonic, boolean setDescription)
     {
-        action.setSmallIcon(NETImages.getImage("com/elratia/common/client/images/start_16.png"));
-        action.setServerConnectionRequired(false);
-
-        return standardActionSetup(action, id, setName, setMnemonic, setDescription);
+        return startStopActionSetup(action, "com/elratia/common/client/images/start_16.png", id, setName, setMnemonic, setDescription);
     }
 
     public static HSAction stopActionSetup(HSAction action, String id, boolean setName, boolean setMnemonic, boolean setDescription)
     {
-        action.setSmallIcon(NETImages.getImage("com/elratia/common/client/images/stop_16.png"));
+        return startStopActionSetup(action, "com/elratia/common/client/images/stop_16.png", id, setName, setMnemonic, setDescription);
+    }
+
+    /**
+     * Shared by the start and stop helpers, which differ only in their icon. Neither kind of
+     * action needs a server connection.
+     */
+    private static HSAction startStopActionSetup(HSAction action, String iconPath, String id, boolean setName, boolean setMnemonic, boolean setDescription)
+    {
+        action.setSmallIcon(NETImages.getImage(iconPath));
         action.setServerConnectionRequired(false);
 
         return standardActionSetup(action, id, setName, setMnemonic, setDescription);
